Scrolling the material list does more work per row than it needs to. Each time a row is shown, everything behind the delayed price save is built again from scratch, and the fixed start of the photo address is looked up and joined again, although neither differs between rows. Please make showing a row cheap in both respects. Price editing must behave as it does now: one save 800 ms after the last keystroke, nothing saved for an empty field, no save from merely loading a price. A save must also never land on a row other than the one edited.

Binding is the hot path of this adapter. The body of updateItem runs for each row that scrolls into view and again whenever a row is refreshed, so anything it allocates or looks up is paid for over and over on the thread that also draws the frame. I want the bind to do only what depends on the row, and to move the rest to a place that runs once.

The heaviest offender is the price field. Every bind creates an anonymous Handler, a Runnable that sends message 2002 to it, and a TextWatcher that posts the Runnable with an 800 ms delay. The three are then stored in zkHandler, zkRunnable and zkWatcher, only so that the next bind can detach them and throw them away. A holder bound ten times therefore builds ten of each, although only the newest set is ever attached.

The only reason they are rebuilt is that the handler captures position, the row index of that bind. Nothing else in them varies: the field edZk belongs to the holder, index and positions belong to the adapter, and the delay is a constant. If the row index becomes a field of the holder, which I call pricePosition, one set of objects can serve the holder for its whole life.

The second piece of repeated work is smaller. The Picasso call resolves the server_url string resource and joins "mmglpt/" to it on every bind, before adding the photo path of the row. The first two parts are the same for every row, so I build them once in the adapter's constructor as photoUrlPrefix. A row whose photo path is "a.jpg" still gets the resource value, then "mmglpt/", then "a.jpg", and the fit, placeholder and error settings stay as they are.

I could keep the Handler subclass with its switch on 2002 and merely move it into a field. That keeps an indirection which earns nothing: the Runnable already runs on the handler's looper, so sending a message only puts the save off to a later turn of the same queue. Letting the Runnable call a savePrice method directly needs just a plain Handler, and the Message import goes away with the subclass.

That indirection also hides a small hole. The bind cancels with removeCallbacks, which takes out the Runnable but not a message the Runnable has already sent. Say row 3 is edited to "80", the delay runs out, the message is queued, and the holder is rebound to row 7 with price "5" before the message is handled. The present handler then reads "5" from the field and writes it to row 3. With the save inside the Runnable there is no such gap: either it has run completely before the rebind, or removeCallbacks stops it.

The ordinary case gives the same result before and after. Suppose row 3 holds "8" and the user types until the field reads "80" and then "805" in quick succession. Each keystroke removes the waiting Runnable and posts it again, so a single run follows 800 ms after the last one. Today it stores "805" in sub-item 3 through the captured position; afterwards it stores "805" in sub-item 3 through pricePosition. In both cases the list is handed to OrderShoppingTrolleyActivity and one EventObj is posted.

The order inside the bind matters more once the index is shared. I detach the watcher and cancel the waiting save first, then set pricePosition, then load the price, and only then attach the watcher again. All of this happens in one pass on the same thread, so no save can slip in between. If the cancel were forgotten, a leftover run would store the new row's own price again and post a needless update, and the comment there has to say that instead of warning about the previous row's item.

A tempting alternative is to leave the watcher attached for good and guard setText with a flag. That saves two cheap list operations per bind but adds a state that must be reset on every path. Detaching and attaching the same object is what the bind does already in spirit, and it reads plainly. The null check can go as well, because the objects now exist from the moment the holder does, and removing a watcher or callback that was never added is harmless on a first bind.

Asking RecyclerView for the adapter position at the moment of saving is another option, but it changes the meaning. That call can return NO_POSITION while a holder is detached or a layout is pending, and the save would then need a new rule for that case. Remembering the row given to the last bind is exactly what the captured variable does today, including for a holder that has scrolled off and has not yet been reused.

Creating the Handler as a field initialiser moves its creation from binding to holder construction. It takes no looper argument, so it attaches to the thread that creates the holder. RecyclerView creates and binds its holders on the UI thread, so the save keeps running where it runs now. A waiting Runnable still keeps its holder reachable for up to 800 ms, which is no worse than at present.

In savePrice I read the text once into a local and compare it with the empty string. The present condition also tests the result of toString for null, which cannot occur, and calls toString three times on the way to storing the value. An emptied field still stores nothing and posts nothing, so the last saved price stays in the model.

Callers are not affected. The list activity constructs the adapter with itself, the position list, a listener, the two indexes and the isClick flag, and that constructor keeps its signature. The one difference in timing is that the resource string is read when the adapter is created rather than at each bind; it would only matter if the resource changed while the same adapter stayed in use, which I consider unlikely for a server address.

A test should bind one holder to row 3, edit the price, let 800 ms pass on the looper and check that sub-item 3 has the new text and that exactly one event arrives. A second should edit row 3, rebind the holder to row 7 before the delay ends, and check that neither price changes and no event is posted. A third should rebind the same holder several times and then edit once, expecting one save, which proves that rebinding does not multiply the saves. Clearing the field and waiting should leave the stored price alone.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +55,10 @@
      * When false, every input in each row is disabled, which makes the list read-only.
      */
     private boolean isClick = false;
+    /**
+     * Start of every photo address. It is the same for all rows, so it is built only once.
+     */
+    private final String photoUrlPrefix;
 
     public OrderShoppingMaterialListAdapter(Context context, List<QuotaionPositionVo> positionList, View.OnClickListener listener, int indx, int positions, boolean isClick) {
         mInflater = LayoutInflater.from(context);
@@ -65,6 +68,7 @@
         this.context = context;
         this.positions = positions;
         this.isClick = isClick;
+        this.photoUrlPrefix = context.getString(R.string.server_url) + "mmglpt/";
         // The item at itemList[positions] must be a QuotaionCombinationVo, or this line throws
         // ClassCastException.
         this.subItemList = positionList.get(indx).getItemList().get(positions).getSubItemList();
@@ -100,12 +104,40 @@
         public LinearLayout ll_ghci;
         public ImageView image;
         /**
-         * Watcher, handler and runnable from the previous bind, kept so the next bind can detach
-         * them before the holder shows another row.
+         * Row whose price edZk shows. The delayed save reads it when it runs, so each bind cancels
+         * a pending save before changing it.
          */
-        private TextWatcher zkWatcher;
-        private Handler zkHandler;
-        private Runnable zkRunnable;
+        private int pricePosition;
+        /**
+         * Delayed price save, created once per holder and reused by every bind. The handler runs
+         * on the looper of the thread that creates the holder.
+         */
+        private final Handler zkHandler = new Handler();
+        private final Runnable zkRunnable = new Runnable() {
+            @Override
+            public void run() {
+                savePrice();
+            }
+        };
+        private final TextWatcher zkWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // debounce: apply the price 800 ms after the last edit. Removing before posting
+                // restarts the wait on every keystroke, so quick typing produces a single save.
+                zkHandler.removeCallbacks(zkRunnable);
+                zkHandler.postDelayed(zkRunnable, 800);
+            }
+        };
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -120,11 +152,21 @@
             edZghcs = itemView.findViewById(R.id.ed_zghcs);
         }
 
+        private void savePrice() {
+            String price = edZk.getText().toString();
+            // Only non-empty text is stored, so clearing the field keeps the last saved price.
+            if (!"".equals(price)) {
+                positionList.get(index).getItemList().get(positions).getSubItemList().get(pricePosition).setPrice(price);
+                OrderShoppingTrolleyActivity.setPositionList(positionList);
+                EventBus.getDefault().post(new EventObj("0", "更新"));
+            }
+        }
+
         private void updateItem(final int position) {
             // The image URL is the server_url string resource, then "mmglpt/", then the item's
             // photo path. fit() scales the image to the ImageView, and the gray color covers both
             // loading and failure.
-            Picasso.with(context).load(context.getString(R.string.server_url) + "mmglpt/" + subItemList.get(position).getPhotourl()).fit().placeholder(R.color.mm_gray).error(R.color.mm_gray).into(image);
+            Picasso.with(context).load(photoUrlPrefix + subItemList.get(position).getPhotourl()).fit().placeholder(R.color.mm_gray).error(R.color.mm_gray).into(image);
 
             edCount.setText(subItemList.get(position).getGoodsNum() + "");
             if (isClick) {
@@ -182,71 +224,15 @@
 
             tvName.setText(subItemList.get(position).getName());
 
-            // Detaches the last bind's watcher and cancels its pending runnable first. Otherwise
-            // setText below would trigger that watcher, and a pending run would write this row's
-            // text into the previous row's item.
-            if (zkWatcher != null) {
-                edZk.removeTextChangedListener(zkWatcher);
-                zkHandler.removeCallbacks(zkRunnable);
-            }
+            // Detaches the watcher and cancels a save still pending from the last bind first.
+            // Otherwise setText below would start a save, and a pending run would store and
+            // announce this row's unchanged price.
+            edZk.removeTextChangedListener(zkWatcher);
+            zkHandler.removeCallbacks(zkRunnable);
+            pricePosition = position;
             edZk.setText(subItemList.get(position).getPrice());
-            // Created during binding with no looper argument, so it runs on the binding thread's
-            // looper.
-            final Handler mHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    switch (msg.what) {
-                        case 2002:
-                            // Only non-empty text is stored, so clearing the field keeps the last
-                            // saved price.
-                            if (edZk.getText().toString() != null && !"".equals(edZk.getText().toString())) {
-
-                                positionList.get(index).getItemList().get(positions).getSubItemList().get(position).setPrice(edZk.getText().toString());
-                                OrderShoppingTrolleyActivity.setPositionList(positionList);
-                                EventBus.getDefault().post(new EventObj("0", "更新"));
-                            }
-
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            };
-
-            final Runnable mRunnable2 = new Runnable() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(2002);
-                }
-            };
-
-
-
-            zkWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // debounce: apply the price 800 ms after the last edit
-                    mHandler.removeCallbacks(mRunnable2);
-                    // Removing before posting restarts the wait on every keystroke, so typing four
-                    // characters quickly produces a single save.
-                    mHandler.postDelayed(mRunnable2, 800);
-                }
-            };
             // Added after setText so that loading the stored price does not start a save.
             edZk.addTextChangedListener(zkWatcher);
-            zkHandler = mHandler;
-            zkRunnable = mRunnable2;
 
 
         }
